Right now the credentials poll cannot tell a pending code from a reply that will never succeed. When the server answers with an explicit error and no credentials, for example because the code was denied or has expired, the app keeps polling every few seconds with no feedback until something else cancels it. If saving or requesting the token fails after approval, the app quietly starts polling the already-approved code again. Sign-in should stop and tell the user in both cases. Truly pending or unreadable replies should keep retrying, and the offline behaviour should stay as it is.

Today `onResponse` runs everything in one try block. It parses the reply, reads `client_id` and `client_secret`, writes them and the device code through `prefsEditor`, commits, and calls `requestRDebridToken`. Any exception from any of those steps lands in the same catch. That catch either cancels the retry and shows the offline dialog, or it posts a new `VerificationRetryRunnable` after `interval * 1000` milliseconds. The retry runnable calls `pollRDebridCredentials` again with the same interval and device code. So the one catch covers three different situations: "not approved yet", "the server said no", and "approval arrived but the follow-up step broke".

Take a reply of `{"error":"expired"}`. Under the current lines, `json.getString("client_id")` throws. With a network the code schedules another poll after `interval` seconds, the next reply is the same, and this repeats until some other part of the activity cancels the handler, probably the countdown. The user never learns why sign-in went nowhere.

Now take `{"client_id":"a","client_secret":"b"}` where `requestRDebridToken` throws. The same catch re-polls. The approved code most likely returns the same credentials, they are saved again, the token request is made again, and the cycle continues. Neither outcome is a pending code, and retrying does not help either one.

My plan is to split the method into two phases and move the existing retry/offline logic into a private helper. The first phase parses the reply. If the JSON has an `error` key and no `client_id`, I cancel any pending retry through a second small helper and show a dialog with the error text. For the example above that dialog reads "Authorization failed: expired\nPlease request a new code", and nothing is rescheduled. Every other exception in this phase goes to the retry helper exactly as before: a reply that is not JSON, a null reply, or one missing either field. I deliberately keep `catch (Exception ...)` rather than narrowing it to JSONException, so a null response still takes the retry path instead of escaping into Volley. The second phase is the save-and-request step. It gets its own try, and a failure there logs and shows "Could not complete sign-in.\nPlease try again" instead of polling again.

I also considered keeping the single catch and inspecting the exception type or message to tell the cases apart. That is fragile, because a JSONException from `requestRDebridToken` would look the same as one from the parse. Splitting by phase makes the difference structural. The offline path now also uses the shared cancel helper, so the removal of callbacks and its comment live in one place. The public fields `settingActivity`, `deviceCode` and `interval` stay untouched, because the retry runnable reads all three.

There are a few edge cases. A reply carrying both `error` and `client_id` is still treated as approval, because the check needs `client_id` to be absent. An `error` value that is a number or an object goes through `optString`, which stringifies it for the dialog. On the success path the order of puts, commit and token request does not change, so the comment about credentials persisting even if the token request fails stays true. The retry branch still replaces `rdebridRetryHandler` and `rdebridRetryRunnable` on each attempt, so Close and the countdown end still cancel the latest one. The header comment says every exception is handled like a pending code, and it has to be rewritten to describe the error reply and the token-step failure.

A test should pin down several things. `{"error":"expired"}` shows the failure dialog and posts nothing. `{"client_id":"a"}` without a secret, and a non-JSON body, both still post a retry when a network is reported and show the offline dialog when not. A valid reply whose token request throws shows the sign-in dialog with no retry, while the three preference values are still committed.

@@ -2,9 +2,11 @@
  * Success listener for the Real-Debrid credentials poll. A reply holding client_id and
  * client_secret counts as approval. Those values and the device code are saved to "mycache", where
  * refreshRDebridTokenIfExpired later reads client_id and client_secret, and requestRDebridToken is
- * called. Any exception, including a reply lacking either field, is handled like a pending code:
- * when Utility.hasNetworkConnection reports a network, the poll is retried after interval seconds;
- * otherwise the retry is cancelled and an offline dialog is shown.
+ * called. A reply with an "error" field and no client_id means the code was refused: polling stops
+ * and the error is shown. Any other exception while reading the reply, including a reply lacking
+ * either field, is handled like a pending code: when Utility.hasNetworkConnection reports a
+ * network, the poll is retried after interval seconds; otherwise the retry is cancelled and an
+ * offline dialog is shown. A failure while saving or requesting the token is reported, not retried.
  */
 package com.movie.tv.View.Activity;
 
@@ -31,12 +33,31 @@
 
     @Override
     public void onResponse(String response) {
+        String clientId;
+        String clientSecret;
         try {
             Log.e("Debrid", "getDirectVerification: reply received");
             JSONObject json = new JSONObject(response);
 
-            String clientId = json.getString("client_id");
-            String clientSecret = json.getString("client_secret");
+            // An explicit error without credentials means the code was denied or has expired,
+            // so polling again cannot succeed.
+            if (json.has("error") && !json.has("client_id")) {
+                String error = json.optString("error");
+                Log.e("Debrid", "getDirectVerification: rejected " + error);
+                cancelPendingRetry();
+                settingActivity.showMessageDialog(AppSettings.appName, "Authorization failed: " + error + "\nPlease request a new code", null, "OK");
+                return;
+            }
+
+            clientId = json.getString("client_id");
+            clientSecret = json.getString("client_secret");
+        } catch (Exception exception) {
+            Log.e("Debrid", "getTokenRDebrid Volley Error " + exception.getMessage());
+            retryOrReportOffline();
+            return;
+        }
+
+        try {
 
             settingActivity.prefsEditor.putString("client_id", clientId);
             settingActivity.prefsEditor.putString("device_code", deviceCode);
@@ -46,19 +67,28 @@
             settingActivity.prefsEditor.commit();
             settingActivity.requestRDebridToken(clientId, clientSecret, deviceCode, interval);
         } catch (Exception exception) {
-            Log.e("Debrid", "getTokenRDebrid Volley Error " + exception.getMessage());
-            if (!Utility.hasNetworkConnection(settingActivity)) {
-                if (settingActivity.rdebridRetryHandler != null) {
-                    settingActivity.rdebridRetryHandler.removeCallbacks(settingActivity.rdebridRetryRunnable); // Hủy bỏ bất kỳ tác vụ gọi lặp lại nào
-                }
-                settingActivity.showMessageDialog(AppSettings.appName, "You're Offline.\nPlease connect to internet", null, "OK");
-            } else {
-                // Each retry replaces the activity's handler and runnable, so Close and the
-                // countdown end cancel only this latest one.
-                settingActivity.rdebridRetryHandler = new Handler();
-                settingActivity.rdebridRetryRunnable = new VerificationRetryRunnable(this);
-                settingActivity.rdebridRetryHandler.postDelayed(settingActivity.rdebridRetryRunnable, interval * 1000); // Gọi lại sau 'interval' giây
-            }
+            // The code is already approved, so polling it again would not help.
+            Log.e("Debrid", "getTokenRDebrid token step failed " + exception.getMessage());
+            settingActivity.showMessageDialog(AppSettings.appName, "Could not complete sign-in.\nPlease try again", null, "OK");
+        }
+    }
+
+    private void retryOrReportOffline() {
+        if (!Utility.hasNetworkConnection(settingActivity)) {
+            cancelPendingRetry();
+            settingActivity.showMessageDialog(AppSettings.appName, "You're Offline.\nPlease connect to internet", null, "OK");
+        } else {
+            // Each retry replaces the activity's handler and runnable, so Close and the
+            // countdown end cancel only this latest one.
+            settingActivity.rdebridRetryHandler = new Handler();
+            settingActivity.rdebridRetryRunnable = new VerificationRetryRunnable(this);
+            settingActivity.rdebridRetryHandler.postDelayed(settingActivity.rdebridRetryRunnable, interval * 1000); // Gọi lại sau 'interval' giây
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (settingActivity.rdebridRetryHandler != null) {
+            settingActivity.rdebridRetryHandler.removeCallbacks(settingActivity.rdebridRetryRunnable); // Hủy bỏ bất kỳ tác vụ gọi lặp lại nào
         }
     }
 }
